The push community and push user info queries each deliver their bean whenever their own request finishes, so calls made back to back can arrive in either order. When a list is refreshed while a later page is still loading, the stale page can reach the screen after the fresh one, and the caller cannot prevent it. A caller should be able to ask, per call, that a new push query make the earlier unfinished ones of the same kind irrelevant, so their results are never delivered. Existing calls must behave exactly as they do today.

Both push queries follow the same pattern: `scopeNet` launches a coroutine, the coroutine awaits its POST, and `sendResult(bean)` follows unconditionally. Nothing ties one call to the next. The header comment already admits the consequence, namely that calls made back to back may deliver their results in either order. For a single fetch that is harmless, but these two queries send a paging JSON body, so a second call for the same list is the normal case and not an exception.

The awkward sequence is a refresh during a load. Suppose a caller asks for page 3 of the community list, and the user then refreshes, which asks for page 1. If page 1 answers first, `sendResult` receives page 1 and then page 3. A receiver that appends whatever arrives ends up with page 3 directly behind page 1. The receiver probably cannot tell that the late bean belongs to the abandoned list, because `sendResult` is given the bean and nothing about the call that produced it.

The decision therefore belongs in this class, which knows when each call started. I give both push methods an optional `supersedeEarlier` parameter that defaults to false, and one private counter per kind of query. A superseding call increments its counter, every call remembers the counter value it started with, and the bean is passed on only if that value is still current when the request returns. For the sequence above, the page 3 call remembers 0, the refresh raises `communityGeneration` to 1 and remembers 1. Page 1 is delivered because 1 equals 1, and page 3 is dropped because 0 does not equal 1, whichever of them finishes first, provided the refresh begins before page 3 returns.

The obvious alternative is to keep the scope that `scopeNet` returns and cancel it. One stored scope is not enough, though: two plain calls followed by a superseding one would cancel only the second, and the first could still deliver. Covering that case needs a list of running scopes and a way to remove the finished ones. The counter handles any number of earlier calls with one integer. Its cost is that a superseded request still runs to its end and uses the network, which I accept for queries that fetch one page at a time.

I also considered superseding automatically whenever the intent asks for the first page. That would build an assumption about page numbering into this class, and it would silently change what current callers receive. An explicit parameter leaves the choice with the caller, who knows whether a call is a refresh or a further page. It also keeps parallel loading of several pages possible: two plain calls both remember 0, both comparisons hold, and both beans arrive in either order, as they do now.

The two kinds need separate counters. With a shared one, refreshing the community list would discard a user info bean that is still on its way, although the two have nothing to do with each other. The counters are instance fields, so a superseding call affects only queries started through the same `MineMessenger`. `LoginScene` keeps its messenger in a property, so repeated calls from there probably go through one instance. The counters are not synchronised. `scopeNet` probably runs its block on the main thread, and callers are probably there too, but that should be checked before anyone calls these methods from a worker thread.

Failures keep their present path, because I only guard the delivery after `await()` returns. A superseded request that fails is still handled as any failed request is today, so a caller may see an error for a page it no longer wants. If the superseding request itself fails, the earlier beans remain dropped and no bean arrives at all. That is the right outcome for a refresh, since showing the old page would hide the fact that the refresh did not work.

A default argument keeps Kotlin source calls valid, but on its own it would remove the one-argument method that Java code and already compiled classes use. `@JvmOverloads` on both methods keeps that signature available. The header comment and the remark on how `getPushUserInfo` differs from `getPushCommunityInfo` also need updating, because a bean is no longer always delivered and the two methods now check different counters.

A test should hold back the first response, start a superseding call, release the responses in both orders, and expect only the second bean each time. It should also confirm that two plain calls deliver both beans, that a plain call made after a superseding one is delivered, and that superseding one kind of query leaves a pending query of the other kind alone.

@@ -3,7 +3,8 @@
  * base class. Each method launches its own scopeNet coroutine, awaits one request and only then
  * calls sendResult, so calls made back to back may deliver their results in either order. The two
  * push queries share one setup: a POST with a paging JSON body, a retry interceptor and a
- * THINK_BBS converter.
+ * THINK_BBS converter. On request, a push query supersedes the earlier ones of its own kind; their
+ * beans are then dropped instead of being passed to sendResult.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
@@ -26,6 +27,15 @@
     Messenger() {
 
     /**
+     * Raised by each community query that supersedes the earlier ones. A query remembers the value
+     * it started with, and its bean is delivered only while that value is still current.
+     */
+    private var communityGeneration = 0
+
+    /** The same counter for user info queries; the two kinds never supersede each other. */
+    private var userInfoGeneration = 0
+
+    /**
      * The caller supplies the whole path and may further configure the GET through block; a null
      * block leaves the request as built.
      */
@@ -36,7 +46,17 @@
         }
     }
 
-    fun getPushCommunityInfo(intent: GetPushCommunityInfo) {
+    /**
+     * With supersedeEarlier set, the beans of community queries that are still running are dropped
+     * when they arrive, for example when a refresh makes a pending page obsolete. The requests
+     * themselves are not cancelled.
+     */
+    @JvmOverloads
+    fun getPushCommunityInfo(intent: GetPushCommunityInfo, supersedeEarlier: Boolean = false) {
+        if (supersedeEarlier) {
+            communityGeneration++
+        }
+        val generation = communityGeneration
         scopeNet {
             val bean = Post<PushCommunityBean>(BBS_GET_PUSH_COMMUNITY) {
                 // The request body and converter are set up while the client is configured
@@ -51,13 +71,26 @@
                     json(map)
                 }
             }.await()
-            sendResult(bean)
+            // A later query may have superseded this one while it was waiting
+            if (generation == communityGeneration) {
+                sendResult(bean)
+            }
         }
     }
 
-    fun getPushUserInfo(intent: GetPushUserInfo) {
+    /**
+     * With supersedeEarlier set, the beans of user info queries that are still running are dropped
+     * when they arrive. The requests themselves are not cancelled.
+     */
+    @JvmOverloads
+    fun getPushUserInfo(intent: GetPushUserInfo, supersedeEarlier: Boolean = false) {
+        if (supersedeEarlier) {
+            userInfoGeneration++
+        }
+        val generation = userInfoGeneration
         scopeNet {
-            // Differs from getPushCommunityInfo only in its URL and the bean type it decodes.
+            // Differs from getPushCommunityInfo only in its URL, the bean type it decodes and the
+            // generation counter it uses.
             val bean = Post<PushUserInfoBean>(BBS_GET_PUSH_USER_INFO) {
                 // The request body and converter are set up while the client is configured
                 setClient {
@@ -69,7 +102,9 @@
                     json(map)
                 }
             }.await()
-            sendResult(bean)
+            if (generation == userInfoGeneration) {
+                sendResult(bean)
+            }
         }
     }
 
